The TradPlus banner can refresh itself after the first load, and the adapter currently treats every refresh as a brand-new load. Each refreshed creative reports "loaded" again. A refresh that fails reports a load failure for an ad that is already on screen. Creatives replaced before they became visible can still report "shown" later, alongside the creative that actually replaced them.

Each load request should produce exactly one result, loaded or failed, and refresh failures should leave the current creative alone. Only the creative actually on display should report an impression.

Today every `onAdLoaded` callback from the TPBanner listener does two things unconditionally. It calls `getAdListener().onAdLoaded()`, and it starts a fresh `InteractionTracker` against the shared `container`, whose impression callback sets the secondary line item from that load's `info` and calls `getAdListener().onAdShown()`. `onAdLoadFailed` likewise always forwards `onAdFailedToLoad`. There is no notion of which `loadAd` call a callback belongs to, so anything the SDK does on its own after the first load looks to the mediation layer like new, independent results.

Banners from this SDK can be refreshed by the network side, and the listener even has an `onBannerRefreshed` hook that we only log. Each refresh, as far as I can tell, comes back through `onAdLoaded` with a new `TPAdInfo`, or through `onAdLoadFailed` when the refresh does not fill. So the gap is real: the adapter has no refresh handling at all, and the mediation contract probably expects one load outcome per request.

Take one `loadAd` followed by one refresh before the container becomes visible. Under the present lines, `onAdLoaded(infoA)` reports loaded and starts trackerA. `onAdLoaded(infoB)` reports loaded a second time and starts trackerB. When the container finally becomes visible, both trackers fire, `onAdShown` is reported twice, and the secondary line item ends up as whichever tracker fires last, possibly infoA for a creative no longer on screen.

Now the failure case: `onAdLoaded(infoA)`, then a refresh that fails. Today that yields `onAdLoaded` followed by `onAdFailedToLoad` for the same request, which contradicts itself.

What I want is a small piece of per-request state. A `loadReported` flag says whether the current `loadAd` call has already delivered its result. A `currentInfo` field holds the `TPAdInfo` of the creative loaded last.

In `onAdLoaded`, the first load reports loaded and sets the flag. A later load with the flag set is a refresh: it is logged but not reported. In every accepted case `currentInfo` becomes the new info and a tracker is started for that creative, so each refreshed creative can still count its own impression. Inside the tracker's `onImpression`, the listener compares its captured `info` with `currentInfo` by identity. If they differ, the creative was replaced and the callback returns without touching the secondary line item or reporting shown.

In `onAdLoadFailed`, a failure with the flag already set is a refresh failure. It leaves the displayed creative alone and returns without forwarding. A failure with the flag clear is the request's real result: it sets the flag and is forwarded.

That leaves one awkward sequence: a reported failure followed by a late `onAdLoaded` without a new `loadAd`. Reporting loaded there would be a second result, and starting a tracker could produce `onAdShown` for a request already declared failed. I distinguish it without a third field. After a reported failure `loadReported` is true but `currentInfo` is still null, while after a successful load `currentInfo` holds an info. So `onAdLoaded`, when `loadReported` is already set, checks `currentInfo == null` before recording or tracking anything and ignores such a creative entirely.

This relies on the SDK passing a non-null `TPAdInfo` on load. The current logging already concatenates it freely, and a loaded callback without info would be odd, so I take that as probably true. It also relies on distinct info objects for distinct creatives, which seems likely since each load describes its own ad.

`loadAd` resets both fields before calling `banner.loadAd` with the ad unit id. A new request gets its own single result again. Trackers left over from earlier requests then see `currentInfo` as null or as a newer info, and stay silent. A tracker for the previous creative that fires after a new request has started therefore reports nothing. I think that is right, because the mediation layer has moved on to the new cycle.

I considered the alternatives the code suggests. One is to do the bookkeeping in `onBannerRefreshed`, but that callback carries no info and its timing relative to `onAdLoaded` is not something I want to depend on. Another is to keep a single tracker and cancel it on replacement, but nothing this file already calls offers a way to stop a tracker. Comparing against the last loaded info needs no new API and works with the `InteractionTracker` as it is used today. The callbacks and `loadAd` presumably run on the main thread, so plain fields are enough. `destroy` keeps releasing only the TPBanner, as its comment says.

With the change, the first example gives one `onAdLoaded`. TrackerA ignores its impression, and trackerB reports a single `onAdShown` with the secondary line item built from infoB. The second example gives just `onAdLoaded`, with the failed refresh only logged. A normal single load with no refresh behaves exactly as today: loaded at once, shown when the tracker fires.

The file header describes the contract, so I extend it with the refresh behaviour. I also reword the comment above the tracker, which would otherwise be incomplete about when shown is reported. The existing adapter test only registers the class. The sequences worth pinning down in a dedicated test are: load, refresh load, impression; load, refresh failure; failure, late load; and load, second `loadAd`, stale impression. For each, the test should count the listener calls and check which info the secondary line item was built from.

@@ -4,6 +4,11 @@
  * it in a FrameLayout, so the view exists as soon as the object is built. loadAd requests the ad
  * unit id from the same extras. A successful load is reported at once, while shown is reported
  * only when the InteractionTracker sees the container.
+ *
+ * TradPlus may refresh the banner on its own after the first load. Each loadAd call reports at most
+ * one result: creatives that arrive through a refresh are not reported as new loads, and a refresh
+ * that fails keeps the current creative instead of reporting a failed load. Every creative still
+ * gets its own impression tracking, and only the tracker of the creative loaded last may report it.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -29,6 +34,14 @@
      */
     private ILineItem lowerLineItem;
     private TPBanner banner;
+    /**
+     * Whether the current loadAd call has already reported its result; later loads come from refreshes.
+     */
+    private boolean loadReported;
+    /**
+     * Info of the creative loaded last; impression trackers started for older creatives are ignored.
+     */
+    private TPAdInfo currentInfo;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -54,13 +67,29 @@
             @Override
             public void onAdLoaded(final TPAdInfo info) {
                 LogUtil.d(TAG, "onAdLoaded: " + info);
-                getAdListener().onAdLoaded();
+                if (!loadReported) {
+                    loadReported = true;
+                    getAdListener().onAdLoaded();
+                } else if (currentInfo == null) {
+                    // This loadAd call already reported a failure; a late creative is not tracked.
+                    LogUtil.d(TAG, "onAdLoaded: ignored after a reported load failure");
+                    return;
+                } else {
+                    // A refresh replaced the creative; the load of this loadAd call is already reported.
+                    LogUtil.d(TAG, "onAdLoaded: refreshed creative, load already reported");
+                }
+                currentInfo = info;
 
-                // Impression tracking starts on load, against the container; the secondary line
-                // item from this load's info and onAdShown follow only when the tracker fires.
+                // Impression tracking starts on every load, against the container; the secondary line
+                // item from this load's info and onAdShown follow only when the tracker fires, and only
+                // while this creative is still the one loaded last.
                 new InteractionTracker().trackImpression(container, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        if (info != currentInfo) {
+                            LogUtil.d(TAG, "onImpression ignored for a replaced creative: " + info);
+                            return;
+                        }
                         LogUtil.d(TAG, "onImpression");
                         setSecondaryLineItem(TradPlusHelper.generateSecondaryLineItem(TAG, info));
                         getAdListener().onAdShown();
@@ -88,6 +117,12 @@
             @Override
             public void onAdLoadFailed(TPAdError error) {
                 LogUtil.d(TAG, "onAdLoadFailed, code is: " + error.getErrorCode() + ", message is: " + error.getErrorMsg());
+                if (loadReported) {
+                    // A failed refresh leaves the current creative in place; the result is already reported.
+                    LogUtil.d(TAG, "onAdLoadFailed: refresh failed, result already reported");
+                    return;
+                }
+                loadReported = true;
                 getAdListener().onAdFailedToLoad(TradPlusHelper.getAdError(error));
             }
 
@@ -105,6 +140,10 @@
 
     @Override
     protected void loadAd() {
+        // A new request gets its own result: the next load or failure is reported again, and trackers
+        // of creatives from earlier requests no longer report.
+        loadReported = false;
+        currentInfo = null;
         banner.loadAd(TradPlusHelper.getAdUnitId(lowerLineItem.getServerExtras()));
     }
 
